The application always starts exactly four Twitter crawlers, no matter how many consumer key pairs are configured in Constants. If a fifth pair is added, it is silently ignored. If fewer than four are configured, startup fails with a bare array index error and no crawler runs. If the key and secret lists differ in length, the mismatch is never reported. Startup should run one crawler per configured key pair, numbered from 1 in list order. It should fail with a clear message when the key and secret lists do not pair up or are empty. All threads should still start only after every crawler is set.

Today main fetches four TsxDownloader beans up front as t1 to t4. It then builds four TwitterCrawler objects, c1 to c4, in four nearly identical blocks. The only differences between the blocks are the array index (0 to 3) and the crawler number (1 to 4). Finally it starts the four threads in order. The number four is not derived from anything. It comes from the number of copied blocks, and a comment tells maintainers to keep both Constants arrays at least four long and in matching order. So the crawler count and the configuration can drift apart with nothing to catch it.

There are three concrete symptoms. With five key pairs, consumerkeys[4] and consumerScerets[4] are never read, so one credential set is wasted and nothing says so. With three pairs, building c4 calls Constants.consumerkeys[3] and throws ArrayIndexOutOfBoundsException. That happens after t1 to t3 already have crawlers but before any start call, so nothing runs. The error also says nothing about configuration. With four keys but three secrets, the same kind of out-of-bounds error appears at consumerScerets[3]. That points at an index rather than at the real problem, which is that the lists do not pair up.

I want the count to come from the configuration itself. One crawler per key pair is the natural rule, because entries at the same index in the two arrays already form a pair. I put the check in a small private static method, crawlerCount, next to the existing field. It compares Constants.consumerkeys.length with Constants.consumerScerets.length. If they differ, it throws IllegalStateException naming both numbers. If both are zero, it throws as well, since a crawler application that starts no crawler is almost certainly misconfigured. Otherwise it returns the common length. Keeping the check in its own method keeps main readable, and the message states the actual rule.

I considered two milder options and rejected both. Taking Math.min of the two lengths would quietly drop unpaired entries, which is exactly the silent behaviour I want to remove. Keeping the four blocks and only adding a length check would leave the duplication that caused the hard-coded count in the first place. Looping over the index removes both problems at once.

Inside main, the four getBean calls and four blocks become one loop from 0 to count. Each pass fetches a fresh TsxDownloader from the context and builds a TwitterCrawler. The crawler gets the key and secret at index i, number i + 1, and the same defaults as today: needRestart false, reaminSeconds 0, running true, and the shared startAt time. The pass then sets the crawler on the downloader and adds the downloader to a list. Because TsxDownloader is prototype-scoped, fetching inside the loop still yields a new, unstarted thread each time. The prototype comment moves into the loop and is reworded, since there are no longer exactly four lookups.

A second loop over that list starts the threads. This keeps the existing guarantee that every crawler is set before any thread starts, and that threads start in crawler-number order. The timestamp is still computed once, before the first crawler is built, so all crawlers share it. Its comment changes from "all four crawlers" to "every crawler". The count check runs right after the context starts and before any downloader is fetched, so a bad configuration fails before any thread object exists. The list needs java.util.ArrayList and java.util.List, so both imports are added beside the existing java.util.Date import. The header comment at the top of the class describes four crawlers numbered 1 to 4, so it is rewritten to describe one crawler per pair.

Consider the case the repository probably has today, with four keys and four secrets. The old code starts crawlers 1 to 4 using indexes 0 to 3, all with the same start stamp. The new code computes a count of 4 and produces exactly the same four crawlers, started in the same order. So the existing test entry point, which calls main with a context initializer argument, should see no difference. With five keys and five secrets, the old code starts four crawlers. The new code starts five, and the fifth has number 5 and uses index 4. With three keys and four secrets, the old code fails with an index error once it reaches consumerkeys[3]. The new code throws IllegalStateException saying Constants holds 3 consumer keys but 4 consumer secrets.

Some things stay the same. The @Autowired field is untouched, the args are still passed straight to SpringApplication.run, and the setter calls are the same ones made today, in the same order for each crawler. I inline the setters in the loop rather than writing a helper that would have to declare the element type of the Constants arrays. That keeps the code independent of how those arrays are typed; they are probably String arrays, but that still has to be checked.

A test should pin down a few things. The crawler numbers should run 1 to N, with each crawler's key and secret taken from the matching index. Every crawler should carry the same startAt value. No thread should start before all crawlers are set. The check itself can be tested directly, but Constants is static and probably final, so the mismatch and empty cases are hard to drive from a test without a seam. For now I would at least confirm that the current four-pair configuration still yields four started downloaders numbered 1 to 4.

@@ -1,9 +1,10 @@
 /*
- * Starts the Spring Boot context with scheduling enabled, then builds four crawler settings
- * objects and hands each to its own TsxDownloader thread. Each crawler gets its own consumer key
- * pair from Constants and a number from 1 to 4. All four share one start timestamp taken before
- * any crawler is built. Each thread is started only after its crawler is set, because its run
- * method reads that crawler first.
+ * Starts the Spring Boot context with scheduling enabled, then builds one crawler settings
+ * object per consumer key pair in Constants and hands each to its own TsxDownloader thread.
+ * Crawlers are numbered from 1 in the order of the key pairs. All share one start timestamp
+ * taken before any crawler is built. Threads are started only after every crawler is set,
+ * because each run method reads its crawler first. The key and secret arrays must be non-empty
+ * and of equal length, otherwise startup fails with an IllegalStateException.
  */
 package com.bratevan.luxiole.crawler.socialcrawler;
 
@@ -14,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -29,66 +32,55 @@
 	@Autowired
 	TsxTwitterDownloader tsxTwitterDownloader;
 
+	/**
+	 * Returns how many crawlers to start: one per consumer key pair. The key and secret arrays
+	 * must be non-empty and of the same length, since entries at the same index form a pair.
+	 */
+	private static int crawlerCount() {
+		int keys = Constants.consumerkeys.length;
+		int secrets = Constants.consumerScerets.length;
+		if (keys != secrets) {
+			throw new IllegalStateException("Constants holds " + keys + " consumer keys but " + secrets
+					+ " consumer secrets; they must pair up by index");
+		}
+		if (keys == 0) {
+			throw new IllegalStateException("Constants holds no consumer key pairs, so no crawler can start");
+		}
+		return keys;
+	}
+
 	public static void main(String[] args) {
 		// Post-construct setup of beans runs inside this call, before the downloader threads below
 		// are created.
 		ConfigurableApplicationContext ctx = SpringApplication.run(SocialcrawlerApplication.class, args);
-		// TsxDownloader is prototype-scoped, so each of these four lookups returns a new,
-		// unstarted thread object.
-		TsxDownloader t1 = ctx.getBean(TsxDownloader.class);
-		TsxDownloader t2 = ctx.getBean(TsxDownloader.class);
-		TsxDownloader t3 = ctx.getBean(TsxDownloader.class);
-		TsxDownloader t4 = ctx.getBean(TsxDownloader.class);
-		// The yyyyMMddHHmmss pattern gives a 14-digit sortable stamp, recorded as startAt on all
-		// four crawlers.
+		// One crawler runs per consumer key pair; the pairing is checked before any thread object
+		// is created.
+		int count = crawlerCount();
+		// The yyyyMMddHHmmss pattern gives a 14-digit sortable stamp, recorded as startAt on every
+		// crawler.
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date();
 		String time = dateFormat.format(date);
-		TwitterCrawler c1 = new TwitterCrawler();
-		// Indexes 0 to 3 are read below, so both Constants arrays need at least four entries in
-		// matching order.
-		c1.setConsumerKey(Constants.consumerkeys[0]);
-		c1.setConsumerSecret(Constants.consumerScerets[0]);
-		c1.setNeedRestart(false);
-		c1.setNo(1);
-		c1.setReaminSeconds(0);
-		c1.setRunning(true);
-		c1.setStartAt(time);
-		t1.setCrawler(c1);
+		List<TsxDownloader> downloaders = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// TsxDownloader is prototype-scoped, so each lookup returns a new, unstarted thread
+			// object.
+			TsxDownloader downloader = ctx.getBean(TsxDownloader.class);
+			TwitterCrawler crawler = new TwitterCrawler();
+			crawler.setConsumerKey(Constants.consumerkeys[i]);
+			crawler.setConsumerSecret(Constants.consumerScerets[i]);
+			crawler.setNeedRestart(false);
+			crawler.setNo(i + 1);
+			crawler.setReaminSeconds(0);
+			crawler.setRunning(true);
+			crawler.setStartAt(time);
+			downloader.setCrawler(crawler);
+			downloaders.add(downloader);
+		}
 
-		TwitterCrawler c2 = new TwitterCrawler();
-		c2.setConsumerKey(Constants.consumerkeys[1]);
-		c2.setConsumerSecret(Constants.consumerScerets[1]);
-		c2.setNeedRestart(false);
-		c2.setNo(2);
-		c2.setReaminSeconds(0);
-		c2.setRunning(true);
-		c2.setStartAt(time);
-		t2.setCrawler(c2);
-
-		TwitterCrawler c3 = new TwitterCrawler();
-		c3.setConsumerKey(Constants.consumerkeys[2]);
-		c3.setConsumerSecret(Constants.consumerScerets[2]);
-		c3.setNeedRestart(false);
-		c3.setNo(3);
-		c3.setReaminSeconds(0);
-		c3.setRunning(true);
-		c3.setStartAt(time);
-		t3.setCrawler(c3);
-
-		TwitterCrawler c4 = new TwitterCrawler();
-		c4.setConsumerKey(Constants.consumerkeys[3]);
-		c4.setConsumerSecret(Constants.consumerScerets[3]);
-		c4.setNeedRestart(false);
-		c4.setNo(4);
-		c4.setReaminSeconds(0);
-		c4.setRunning(true);
-		c4.setStartAt(time);
-		t4.setCrawler(c4);
-
-		t1.start();
-		t2.start();
-		t3.start();
-		t4.start();
+		// Threads start only once every crawler is set, in the order of their numbers.
+		for (TsxDownloader downloader : downloaders) {
+			downloader.start();
+		}
 	}
 }
